The code that builds the rescue platform is harder to follow than a flat disc deserves. The call hands over the configured material and width as extra arguments. The loop converts between absolute coordinates and distances from the centre, and the placing work sits four levels deep. The check for a usable cell spells out a plain yes/no answer as a chain of early returns. Please simplify this so that the disc shape and the conditions for placing a block can be read at a glance. The same blocks must be placed, in the same order and under the same conditions.

The platform is a disc around a centre location: every cell in a square whose squared distance from the centre is at most the squared width, provided the cell may be built on. That is a short rule, but the present lines bury it. buildPlatform copies the three block coordinates into cx, cy and cz, loops x and z over absolute ranges, then subtracts back to get dx and dz for the distance test. The loop starts from offsets, turns them into coordinates, and recovers the offsets again.

The natural fix is to loop over the offsets themselves. With dx and dz running from -width to width, the distance test uses the loop variables directly, and the absolute position is needed only once, when the IntXYZ is made. One trap is the sign: today dx is cx - x, the negative of the real offset. Squaring hides that, but once dx is added to the centre it must be the true offset. Counting upwards from -width gives this and also visits the cells in the same order as now, x ascending and z ascending within it.

Take a centre block at 10, 64, -3 and a width of 1. Today x goes from 9 to 11 and z from -4 to -2, with dx running 1, 0, -1. The corner at 9, -4 has squared distance 2, which is more than 1, so it is dropped. The cells kept, as x and z, are 9/-3, 10/-4, 10/-3, 10/-2 and 11/-3. With offset loops, dx runs -1, 0, 1, the corner gives 2 again, and the same five cells come out in the same sequence, all at y 64. With a width of 2, the offset 2, 1 gives 5, above the limit of 4, and is rejected either way, while 1, 1 gives 2 and is kept; 13 of the 25 cells survive.

The nesting is the second obstacle. The three statements that place, track and record a block sit inside two loops and two conditions. Turning both conditions into guards with continue leaves the placing steps flat at the bottom of the inner loop. The distance comparison has to flip from at most to strictly greater, so that a cell exactly on the edge, such as offset 1, 0 at width 1, still belongs to the disc.

The material and width parameters add nothing either. The call fills them straight from Config2.rescueplatform_material and Config2.rescueplatform_width, so they only make that line long and give the same value a second name, pblock. The method can read both settings itself. I keep the height offset at the call, because location.add belongs with the comment there about the cloned location. I considered leaving the parameters in place so the method stays independent of the config, but it is private and builds exactly this one platform, so that generality buys little. With the parameter gone, the PersistentBlockData import has no purpose and should go too.

canPlaceBlock is two early returns of false followed by a return of true, which is one boolean expression. I write it as not solid and allowed by canBuildAt. The operand order matters: the solid check stays on the left, so short-circuiting still skips canBuildAt for solid blocks, as the first return does now. The arguments to canBuildAt are unchanged.

At the edges, a width of 0 gives only the centre cell in both forms, and a negative width runs neither loop, so the list comes back empty as before. The description above the method still fits, since it already speaks of -width to +width, but width is no longer a parameter, so I add that it and the material are the configured ones. DefaultSpecialItem refers to this class only through its constructor, which I leave alone, so nothing outside should notice.

A test should pin the exact list of positions for widths 0, 1 and 2 around a centre with a negative coordinate, compared in order so that a sign slip or swapped loops would show. It should also cover a solid cell inside the disc, which must be left out without canBuildAt being asked, and a cell that canBuildAt refuses, which must be neither placed nor tracked. Running that probably needs stand-ins for the arena and the world.

@@ -9,7 +9,6 @@
 
 import de.ralvoria.bedwars.api.event.player.PlayerUseSpecialItemEvent;
 import de.ralvoria.bedwars.api.player.DefaultPlayerAchievement;
-import de.ralvoria.bedwars.tools.PersistentBlockData;
 import de.ralvoria.bedwars.tools.VarParticle;
 import de.ralvoria.bedwars.tools.location.IntXYZ;
 
@@ -53,7 +52,7 @@
         }
 
         // add changes the location in place, which is why the player's location was cloned above.
-        List<Block> placedBlocks = buildPlatform(player, arena, location.add(0, Config2.rescueplatform_y_difference, 0), Config2.rescueplatform_material, Config2.rescueplatform_width);
+        List<Block> placedBlocks = buildPlatform(player, arena, location.add(0, Config2.rescueplatform_y_difference, 0));
 
         // Nothing placed, for example because every cell was solid or building was refused: the
         // session ends and the item is kept.
@@ -120,29 +119,27 @@
     /**
      * Walks the square from -width to +width around the centre and keeps the cells whose squared
      * distance is at most width squared. For example, width 1 gives 5 cells: the centre and its
-     * four neighbours, because the corners have squared distance 2, which is more than 1.
+     * four neighbours, because the corners have squared distance 2, which is more than 1. The
+     * width and the material are the configured ones.
      */
-    private static List<Block> buildPlatform(Player player, Arena2 arena, Location location, PersistentBlockData pblock, int width) {
+    private static List<Block> buildPlatform(Player player, Arena2 arena, Location center) {
         List<Block> placedBlocks = new ArrayList<>();
-        int cx = location.getBlockX();
-        int cy = location.getBlockY();
-        int cz = location.getBlockZ();
-        int radius2 = width * width;
+        final int width = Config2.rescueplatform_width;
 
-        for(int x = cx - width; x <= cx + width; x++) {
-            for(int z = cz - width; z <= cz + width; z++) {
-                int dx = cx - x;
-                int dz = cz - z;
-                if (dx * dx + dz * dz <= radius2) {
-                    final IntXYZ pos = new IntXYZ(x, cy, z);
-                    final Block block = pos.getBlock(location.getWorld());
+        for(int dx = -width; dx <= width; dx++) {
+            for(int dz = -width; dz <= width; dz++) {
+                if (dx * dx + dz * dz > width * width)
+                    continue;
 
-                    if (canPlaceBlock(player, block, arena)) {
-                        pblock.place(block, true);
-                        arena.trackPlacedBlock(pos);
-                        placedBlocks.add(block);
-                    }
-                }
+                final IntXYZ pos = new IntXYZ(center.getBlockX() + dx, center.getBlockY(), center.getBlockZ() + dz);
+                final Block block = pos.getBlock(center.getWorld());
+
+                if (!canPlaceBlock(player, block, arena))
+                    continue;
+
+                Config2.rescueplatform_material.place(block, true);
+                arena.trackPlacedBlock(pos);
+                placedBlocks.add(block);
             }
         }
 
@@ -154,10 +151,6 @@
      * build there.
      */
     private static boolean canPlaceBlock(Player player, Block block, Arena2 arena) {
-        if (block.getType().isSolid())
-            return false;
-        if (!arena.canBuildAt(player, block, null, false, false, true))
-            return false;
-        return true;
+        return !block.getType().isSolid() && arena.canBuildAt(player, block, null, false, false, true);
     }
 }
